On the screen where the user picks which readings of a room's IR device appear on the main page, the back arrow, the back label and the OK label all just close the screen. Every tap on a reading has already changed the device's selection in memory, and it is saved when the screen closes. The user therefore cannot back out of changes: "back" quietly saves the same as "OK".

Leaving with the back arrow, the back label or the system back key should restore the selection the screen opened with. Only OK should keep the toggles. This should also hold after the screen is recreated, for example on rotation. The room's switch controls are not part of this.

Today each click in the grid goes through ItemClickListener. It reads the clicked row's status_bit, flips that bit in the IR device's status mask, and calls setSlave_status_mask on the object returned by room.getIrdevice(). The comment there says the change only lives in memory until onDestroy writes the IR device back. onDestroy then calls room.getIrdevice().Copy().update() and globalClass.databaseUpdate unconditionally. The three exits wired in onCreate (textView_back, button_back and textView_ok) all call plain finish(). Nothing distinguishes confirming from backing out, and the system back key does the same as the other two. Whatever the user toggled is persisted.

The missing piece is the mask value the screen opened with. Once I have it, a cancelling exit only has to write it back into the in-memory device before finishing. The save in onDestroy then stores the untouched selection, and its structure does not change.

I considered the opposite approach: skip the IR device write in onDestroy unless OK was pressed. That ties two unrelated concerns together. The same try block writes every switch slave and calls databaseUpdate, and those writes should keep happening as today. It would also leave the in-memory device with the toggled mask. Room.get probably hands out a shared, cached object, because the click listener, getMapData and onDestroy all reach the same device through room.getIrdevice(). The next screen would then see the unsaved toggles anyway. Restoring the value in memory keeps memory and database consistent, so I prefer it.

I capture the original mask in onCreate right after the irdevice null check. At that point the room has been loaded and an IR device is known to exist. A boolean records that the capture happened. The early exits (roomid of -1, CheckForRestart returning true, or no IR device) never set it, and the restore helper simply does nothing in those cases. The helper also re-reads room.getIrdevice() and checks it for null before setting the mask. It should not be reachable without a device, but the cost is one line.

Recreation needs care. On rotation the old instance's onDestroy saves the toggled mask. A fresh onCreate capturing getSlave_status_mask() would then treat the toggled value as the original, and back would no longer undo anything. So I save the original in onSaveInstanceState under its own key, and prefer the bundle value in onCreate when it is present. onSaveInstanceState only writes the key when the capture happened, so a bundle from an instance that never loaded a device does not bring in a stale zero.

For the system back key I override onBackPressed: restore first, then call super.onBackPressed(). FragmentActivity's implementation would pop a fragment back stack first, but this screen adds no fragments, so it simply finishes. The back arrow and back label go through a small method that restores and then finishes. The OK label keeps calling finish() directly.

Here is an example. Suppose the device opens with mask 0x10009: bits 0, 3 and 16, meaning temperature, signal and network are checked. The user taps the temperature row, so bit 0 is cleared and the mask becomes 0x10008. Today, any of the three exits writes 0x10008. With the change, OK still writes 0x10008. Back, the back label or the system back key first set the mask back to 0x10009, and onDestroy writes that.

A second example covers recreation. The user taps the battery row (bit 17) on 0x10009, giving 0x30009, then rotates the device. The old instance saves 0x30009 and the bundle carries 0x10009. The new instance loads a device whose mask is 0x30009, so the grid correctly shows battery as checked. Its original is restored from the bundle as 0x10009, so pressing back still yields 0x10009.

The switch controls are outside this change. DalronexSwitch probably acts on its slave directly when operated, and onDestroy keeps writing each kswitchList entry back exactly as now. The task therefore limits itself to the readings selection. The restart path through onActivityResult is unaffected: it finishes this instance before any capture could matter, and the restarted instance captures its own original.

Some comments become false and need fixing. The class header should say that back exits drop the toggles and OK keeps them. The onDestroy comment should say the mask it saves may have been put back by a cancelling exit. The ItemClickListener comment should mention that a back exit discards the toggle. The key string is private to this activity's bundle, so no stored format or server protocol is involved. The default mask values and the database writes are unchanged.

A test should pin down three things. First, toggle a row and press OK: the saved mask has the bit flipped. Second, toggle rows and press the back arrow, the back label or the system back key: the saved mask equals the entry value, including bits 16 and 17. Third, toggle, recreate the activity, then press back: the saved mask again equals the value from before the first toggle.

A last check covers the case where the screen was never fully built. When roomid is -1 or no IR device exists, pressing back goes through onBackPressed. The boolean is false, so the helper returns at once and super.onBackPressed() finishes as before.

@@ -5,7 +5,9 @@
  * then restarts itself. Otherwise it fills a grid from getMapData, where each item click flips one
  * bit of the device's status mask in memory. The list of items is shared between getMapData, the
  * adapter and the click listener. onDestroy writes the IR device and every listed switch slave
- * back, then updates the database.
+ * back, then updates the database. Leaving through the back button, the back label or the system
+ * back key first puts the status mask back to its value on entry; only OK keeps the toggles. The
+ * switch controls are not affected by this.
  */
 package com.dalronex.smarthomekiwik;
 
@@ -54,6 +56,13 @@
 	 * Used only by addDeviceTips, for a 20 ms buzz when the vibrate setting is on.
 	 */
 	private Vibrator vibrator = null;
+	/**
+	 * Status mask of the IR device when the screen opened, used to undo toggles on a back exit.
+	 * Only valid once originalMaskKnown is true.
+	 */
+	private int originalStatusMask = 0;
+	private boolean originalMaskKnown = false;
+	private static final String KEY_ORIGINAL_MASK = "original_status_mask";
 	
 	
 	@Override
@@ -64,8 +73,9 @@
 		// Any exception is caught and dropped. For example, room is still null when onCreate
 		// finished early because roomid was -1.
 		try{
-			// Saves the IR device together with the status mask changes made by item clicks; the
-			// database update follows only after all slaves are written.
+			// Saves the IR device together with the status mask changes made by item clicks, or
+			// with the entry mask if a back exit put it back; the database update follows only
+			// after all slaves are written.
 			room.getIrdevice().Copy().update();
 			for(int i = 0; i < kswitchList.size(); i++){
 				// Each switch slave is written back here, which is why InitView keeps every
@@ -90,6 +100,21 @@
 		StatService.onResume(this);
 		// On each resume this activity becomes the current context in the shared state.
 		globalClass.getState().setContextNow(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the entry mask across recreation, since onDestroy has already saved the toggles.
+		if(originalMaskKnown){
+			outState.putInt(KEY_ORIGINAL_MASK, originalStatusMask);
+		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		discardMaskChanges();
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -128,6 +153,15 @@
 			addDeviceTips();
 			return;
 		}
+		
+		// Remembers the mask on entry; after a recreation the saved entry value wins over the
+		// already saved toggles.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_MASK)){
+			originalStatusMask = savedInstanceState.getInt(KEY_ORIGINAL_MASK);
+		}else{
+			originalStatusMask = irdevice.getSlave_status_mask();
+		}
+		originalMaskKnown = true;
 
 		TextView tv = (TextView) findViewById(RC.get(context, "R.id.textView1"));
 		tv.setText(irdevice.getSlave_name()+" "+getString(RC.get(context, "R.string.addtomaintips")));
@@ -138,9 +172,10 @@
 			parentname = "      ";
 		}
 		tv.setText(parentname);
+		// Back label and back button drop the toggles made on this screen.
 		tv.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				finish();
+				cancelAndFinish();
 			}
 		});
 		
@@ -148,7 +183,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				finish();
+				cancelAndFinish();
 				
 			}
 		});
@@ -243,6 +278,25 @@
 	
 	
 	/**
+	 * Puts the IR device's status mask back to its value on entry, so the save in onDestroy writes
+	 * the untouched selection. Does nothing if the screen never loaded an IR device.
+	 */
+	private void discardMaskChanges(){
+		if(!originalMaskKnown){
+			return;
+		}
+		Slave irdevice = room.getIrdevice();
+		if(irdevice != null){
+			irdevice.setSlave_status_mask(originalStatusMask);
+		}
+	}
+	
+	private void cancelAndFinish(){
+		discardMaskChanges();
+		finish();
+	}
+	
+	/**
 	 * Opens the device picker with request code 1, limited to the two IR device types, for this
 	 * room id.
 	 */
@@ -318,7 +372,8 @@
 				status_mask |= 0x01<<bit;
 			}
 			
-			// The change only lives in memory until onDestroy writes the IR device back.
+			// The change only lives in memory until onDestroy writes the IR device back; a back
+			// exit puts the entry mask back first.
 			irdevice.setSlave_status_mask(status_mask);
 			
 			activity.getMapData();
